UserInfo stores the cash balance as a double, so it can carry binary rounding noise such as 0.30000000000000004. Each screen or caller that shows or compares the balance has to round it on its own. We want the model to give the balance as an exact two-decimal amount and as a display string, and to fail clearly when the value is not a finite number.

Today the cash balance is a plain double with getCash and setCash, and the field comment already warns that it can hold fractions and is subject to binary floating-point rounding. Nothing in the class acts on that warning. A balance built up as 0.1 plus 0.2 is stored as 0.30000000000000004, and getCash returns exactly that. The balance is probably passed on into SDK and storage objects elsewhere, and anyone who wants a money-like value has to round it themselves. Different callers can then round differently, which shows up as inconsistent balances.

The model should offer a rounded view alongside the raw one. I want a method that returns the balance as a BigDecimal at scale 2, rounded half-up, and a second method that returns that amount as a plain string for display. getCash and setCash stay exactly as they are. The existing callers, including the one that copies getCash into the SDK handle and the one that builds the stored user info, keep getting the raw double. Changing the field type to BigDecimal would be cleaner in principle, but it would break those callers and probably the JSON mapping of the ext payload. So the additions are purely read-side.

For the conversion I use BigDecimal.valueOf(cash) rather than new BigDecimal(cash). valueOf goes through the shortest decimal representation of the double, so 2.675 becomes 2.675 and rounds half-up to 2.68. The exact binary expansion would be slightly below 2.675 and would round to 2.67, which surprises people reading a balance. valueOf throws NumberFormatException for NaN and the infinities, and that message says nothing about cash. I check for those first with Double.isNaN and Double.isInfinite and throw an IllegalStateException that names the bad value. The text method uses toPlainString, so a large balance like 1e20 comes out as digits rather than exponent notation.

Some examples. With cash set to 0.1 + 0.2, getCash still gives 0.30000000000000004, while the new amount is 0.30 and the text is "0.30". With cash 12.5 the text is "12.50". With cash -1.005 half-up rounds away from zero, giving -1.01. A NaN balance makes both new methods throw IllegalStateException rather than produce a misleading string.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. The header and field comments stay true: every field still has a plain getter and setter, and cash is still a double subject to rounding. Tests should pin down the 0.1 + 0.2 case, the 2.675 half-up case, a negative value, trailing-zero padding for 12.5, plain output for a very large value, and the exception for NaN and positive infinity. They should also confirm that getCash still returns the unrounded double.

@@ -5,6 +5,9 @@
  * constants; their results are discarded, so only the assignment takes effect.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     private String uid;
@@ -27,6 +30,25 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash rounded half-up to two decimal places, so a balance such as 0.1 + 0.2 comes back
+     * as 0.30 rather than 0.30000000000000004. Throws IllegalStateException if cash is NaN or
+     * infinite, since such a balance has no decimal form.
+     */
+    public BigDecimal getCashAmount() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalStateException("cash is not a finite number: " + cash);
+        }
+        return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns cash as a plain two-decimal string for display, for example "12.50" for 12.5.
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
     }
 
     public void setCash(double cash) {
